The letter strip copes badly when it has no usable letters or no room for them. If its public letter array is emptied, a touch can crash on index -1. On a view too short for one-pixel rows, all letters pile up on one line and a touch can report the first. A null entry is accepted silently and only crashes later, while drawing. Without usable rows the strip should draw and select nothing. setCharacters should refuse null entries with an IllegalArgumentException that gives their positions; null entries arriving through the array should be blank, unselectable rows. The bubble should always show the reported letter, even if the listener swaps the list.

The strip does two jobs that share a few fields. Drawing works out a row height and the top and bottom of the letter block, and touch handling later reads those values to decide which letter is under the finger. That works while there is a non-empty list of real strings and the rows have some height. Once one of those conditions fails, the touch code has no way to say that there is no letter, and it either throws or makes one up.

The clearest failure is an empty array. setCharacters turns an empty list away, but characters is a public field, so the check is easy to bypass with a plain assignment. Take a view 550 pixels tall, with rows of 20 and a block from 5 to 545. If the field becomes an empty array and a press lands at y 105 before the next draw, getSectionIndex computes 100 / 20 = 5, sees that 5 is not below a length of 0, and returns length minus one, which is -1. showFloatView then reads characters[-1] for the listener and the touch throws.

Drawing again does not help. The empty branch of onDraw sets the row height to 0 but leaves drawBeginY and drawEndY as they were, so y 105 still counts as inside. The division is now 100 / 0, which is infinity in float arithmetic, the cast gives the largest int, and the clamp arrives at -1 again. The comment beside the clamp promises an index inside characters for any y, and that is not true for an empty array.

The second failure is quieter. Row height comes from an integer division by 27, so a view 20 pixels tall gets rows of 0. The block collapses to a single point at 10, every letter is drawn on the same baseline, and a touch at exactly y 10 passes both bounds checks. Then 0 / 0 is NaN, which casts to 0, and the listener hears the first letter. A view that has not been drawn yet behaves the same way at y 0, because all three values start at zero.

The cause is the same in each case: being between two bounds is treated as proof that a letter is there. I want that proof to be explicit, so hasLetterBlock asks whether rows have height and the array holds something, and isInsideLetterBlock adds the two bounds on top. Both the press and the drag ask that one question. With the empty array, y 105 now goes to the default View handling and selects nothing, before and after the next draw. The 20 pixel view gives the same answer at y 10.

onDraw uses the same test, so the strip never paints something that cannot be touched. When there is no block it resets the height and both edges together, which stops the edges from describing a block that is no longer on screen. The visible difference is that a view under 27 pixels tall now stays empty instead of showing a smear of overlapping letters. I think that is the honest result, since no row could be read or picked there.

I consider recomputing the edges inside the touch handler, so that touches no longer wait for a draw. I leave that alone. It would make a press select a letter before anything is on screen, which is a new behaviour rather than a better answer to a failure, and the height and list tests would be needed just the same.

Null entries need a decision of their own. Today setCharacters stores them without a word and the failure shows up in drawText, as a null pointer exception raised during drawing, far from the call that supplied the list. The setter is where the mistake can be named, so it throws IllegalArgumentException there. For a list of "A", null, "C", null the message is "No letter at index 1, 3 of a list with 4 entries; every index letter must be non-null". Giving every position at once saves whoever builds the list from fixing them one at a time.

The check runs before the field is assigned, so a refused list leaves the current letters in place. A null or empty array passed to setCharacters still keeps the current letters and returns the view, exactly as now. That is an accepted way to call it and I have no reason to make it an error. Empty strings also stay allowed, because they draw without trouble and may serve as spacers.

The setter cannot see a null written straight into the public array, or into a caller's array after it was handed over. Copying the array would close only the second route, and it would cut off any code that changes its own array on purpose. Making the field private is not possible either, since code outside the class reads characters directly. So drawing skips a null entry and leaves its row blank, and getSectionIndex answers NO_SECTION for it.

A blank row then needs sensible touch behaviour. showFloatView returns early on NO_SECTION, so a drag across the gap keeps the last letter and the bubble, just as a drag beyond the block does. A press that begins on a blank row is still consumed, so the finger can slide on to a real letter. The bubble must not pop up with old text in that case, so the press only shows it when there is a letter under the finger. For an ordinary letter the order is unchanged: bubble visible, listener called, text set.

There is one more way to reach a bad index in the same method. It reads characters[sectionIndex] for the listener and then reads it again for the bubble. If the listener installs a list of three letters while index 5 is selected, the second read throws; with a longer list it can show a letter that was never reported. Reading the letter once into a local, before the callback, makes the bubble agree with what the listener was told.

The rest should look the same to existing callers. One subclass wraps onTouchEvent and uses its result, so I keep the same true result for handled touches and the same fall back to the parent class otherwise. An existing test expects the last entry of characters to be reported, and the upper clamp that produces it stays: at y 545 on the 550 pixel view, 540 / 20 is 27 and the index still becomes 26. Several comments do have to follow the code, namely the file description, the note on choose and the claim about the clamp.

Tests should pin down the edges rather than the common path. An emptied array must survive a press both before and after a redraw with no listener call. A drawn view 20 pixels tall must report nothing at y 10. A list with nulls must be refused with both positions in the message and the old array still installed. A null written directly into the array must leave a row that draws nothing, reports nothing and does not raise the bubble, and a listener that shortens the list must still see its own letter in the bubble.

@@ -5,6 +5,9 @@
  * been drawn at least once. While the finger is down inside the block, each position reports the
  * letter under it to the listener and shows it in the optional TextView. That TextView is hidden
  * again on release or cancel.
+ * Without letters, or in a view too short to give each row a pixel, there is no block: nothing is
+ * drawn and touches select nothing. setCharacters rejects lists with null entries; a null that
+ * gets into the public array another way leaves a blank row that cannot be selected.
  */
 package com.ixvetix.jieyao.views;
 
@@ -35,15 +38,24 @@
      * character list keeps the same spacing and is centered vertically.
      */
     private static final int MAX_SECTION_COUNT = 27;
+    /**
+     * Stands for "no letter" wherever an index into characters is expected.
+     */
+    private static final int NO_SECTION = -1;
 
     private DisplayMetrics metrics;
+    /**
+     * Letters from top to bottom. Prefer setCharacters, which checks the list; a direct
+     * assignment is not checked, so drawing and touch handling allow for a null or empty array
+     * and for null entries.
+     */
     public String[] characters = new String[] { "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index of the letter under the finger, or -1 when no finger is down.
-     */
-    private int choose = -1;
+     * Index of the last letter selected by the current touch, or NO_SECTION when there is none.
+     */
+    private int choose = NO_SECTION;
     float singleHeight = 48;
 
     /**
@@ -109,7 +121,9 @@
         sectionFontSize = sp2px(DEFAULT_FONT_SIZE);
         // sectionHeight above comes from integer division. A height of 550 gives 550 / 27 = 20, so
         // 27 letters span 540 px, with drawBeginY at 5 and drawEndY at 545.
-        if (characters.length > 0) {
+        // A height below 27 gives 0, which would stack every letter on one line, so nothing is
+        // drawn in that case.
+        if (hasLetterBlock()) {
             float totalHeight = sectionHeight * characters.length;
             drawBeginY = (height - totalHeight) / 2f;
             drawEndY = drawBeginY +totalHeight;
@@ -118,12 +132,38 @@
             // size.
             float targetY = ((height / 2 - totalHeight / 2f) + (sectionHeight / 2f) + (sectionFontSize / 2f));// 计算出第一个字母写在什么位置
             for (int i = 0; i < characters.length; i++) {
+                // drawText throws on null, so a missing letter leaves its row blank.
+                if (characters[i] == null)
+                    continue;
                 canvas.drawText(characters[i], x, (targetY + sectionHeight * i), letterPaint);
             }
         } else {
-            // drawBeginY and drawEndY keep whatever values the last non-empty draw left.
-            sectionHeight = 0;
-        }
+            clearLetterBlock();
+        }
+    }
+
+    /**
+     * Whether there are letters and rows tall enough to hold them. The array is looked at on
+     * every call because it can be replaced between two draws.
+     */
+    private boolean hasLetterBlock() {
+        return sectionHeight > 0 && characters != null && characters.length > 0;
+    }
+
+    /**
+     * Forgets the last drawn block, so that no touch is matched against rows that are gone.
+     */
+    private void clearLetterBlock() {
+        sectionHeight = 0;
+        drawBeginY = 0;
+        drawEndY = 0;
+    }
+
+    /**
+     * Whether y falls on the letter block, both edges included. Always false without a block.
+     */
+    private boolean isInsideLetterBlock(float y) {
+        return hasLetterBlock() && y >= drawBeginY && y <= drawEndY;
     }
 
     @Override
@@ -135,15 +175,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
-                // A press that starts outside the letter block goes to the default View handling
-                // and selects nothing.
-                if (y<drawBeginY || y>drawEndY)
+                // A press that starts outside the letter block, or while there is no block at
+                // all, goes to the default View handling and selects nothing.
+                if (!isInsideLetterBlock(y))
                     return super.onTouchEvent(event);
 
                 // 当手指触摸按下时改变背景颜色
                 setBackgroundColor(Color.TRANSPARENT);
 
-                if (mTextDialog != null) {
+                // On a blank row the bubble would come up with the text of an earlier touch.
+                if (mTextDialog != null && getSectionIndex(y) != NO_SECTION) {
                     mTextDialog.setVisibility(VISIBLE);
                 }
             // There is no break above, so ACTION_DOWN falls through and the press itself selects a
@@ -151,7 +192,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Dragging beyond the block keeps the last letter and the bubble as they are.
-                if (y<drawBeginY || y>drawEndY)
+                if (!isInsideLetterBlock(y))
                     return super.onTouchEvent(event);
                 showFloatView(y,listener);
                 return true;
@@ -159,7 +200,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 // The selection is reset at the end of a touch, together with hiding the bubble.
-                choose = -1;// 重置选中边栏index
+                choose = NO_SECTION;// 重置选中边栏index
                 invalidate();// 进行重绘
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(INVISIBLE);
@@ -171,40 +212,75 @@
 
     private void showFloatView(float y,OnTouchingLetterChangedListener listener){
         int sectionIndex = getSectionIndex(y);
+        // A blank row reports nothing and keeps the last letter and the bubble as they are.
+        if (sectionIndex == NO_SECTION)
+            return;
+        // Read once: the listener may replace the list, and the index may not fit the new one.
+        final String letter = characters[sectionIndex];
         if (listener!=null)
-            listener.onTouchingLetterChanged(characters[sectionIndex]);
+            listener.onTouchingLetterChanged(letter);
         if (mTextDialog != null) {
-            mTextDialog.setText(characters[sectionIndex]);
+            mTextDialog.setText(letter);
             mTextDialog.setVisibility(VISIBLE);
         }
         choose = sectionIndex;
         invalidate();// 刷新视图使onDraw被调用
     }
 
+    /**
+     * Index of the letter at y, or NO_SECTION when there is no block or the row is blank.
+     */
     private int getSectionIndex(float y){
+        // Without a block the division below has no meaning and the clamp has no valid index.
+        if (!hasLetterBlock())
+            return NO_SECTION;
         // Example: y 105, drawBeginY 10 and sectionHeight 20 give (95 / 20) = 4, the fifth entry.
-        // The clamp keeps the index inside characters for any y.
+        // The clamp keeps the index inside a non-empty characters for any y.
         int sectionIndex = (int)((y - drawBeginY) / sectionHeight);
         if (sectionIndex<=0)
             sectionIndex = 0;
         else if (sectionIndex>=characters.length)
             sectionIndex = characters.length-1;
-        return sectionIndex;
+        return characters[sectionIndex] == null ? NO_SECTION : sectionIndex;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the index letters.
+     *
+     * @throws IllegalArgumentException if any entry is null; the current letters are then kept
+     */
     public SideBar setCharacters(final String[] characters) {
         // Null or empty input keeps the current letters. No redraw is requested here, so a new
         // list appears on the next draw. The method returns this for chaining.
         if (characters == null || characters.length == 0) {
             return this;
         }
+        checkLetters(characters);
         this.characters = characters;
 
         return this;
+    }
+
+    /**
+     * Names every null entry at once, so that a bad list can be put right in one go.
+     */
+    private static void checkLetters(String[] letters) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] != null)
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(i);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No letter at index " + missing + " of a list with "
+                    + letters.length + " entries; every index letter must be non-null");
+        }
     }
 
 
